The step count screen can show one group member's exercise totals as if they belonged to another. When a second request goes out before the first has been answered, a late answer to the first overwrites the newer figures. When a request fails, whatever the previous one displayed stays on screen. Someone checking on a family member then reads the wrong numbers with no sign of it. The screen should only ever show totals from its most recent request, keep the loading dialog up until that request finishes, and leave the figures blank while loading and after a failure.

Each request reads the member to ask about from the static GroupActivity.clickUserId at the moment it starts. The host keeps a single StepCountFragment in a field, built through newInstance, so the same fragment and the same text views probably serve one member after another. Nothing in the callback ties an answer to the member on screen when it arrives. The only test at the top of onResponse and onFailure is isAdded(), which says that the fragment is still in its host, not that the answer is still wanted.

Take two requests close together: the first for a member with 5200 steps, the second for a member with 800. If the second is answered first, the screen correctly shows 800. Then the first answer arrives, isAdded() is true, and under the present lines 5200 replaces it. With the new check the first request carries number 1 while latestRequestNumber is 2, so its callback returns before reading the body and 800 stays. If the answers come in order, the result is 800 either way, but today 5200 can show first.

The loading dialog suffers from the same confusion. onFailure calls dismissLoadingDialog() for any request that ends, and the loadingDialog field holds just one dialog. An outdated failure can therefore close the dialog that stands for the newer request, and the user sees an idle screen while the real answer is still on its way. Returning early in both callbacks cures this as well. The outdated request needs no dismissal of its own, because creating the dialog for the newer request should already close the one before it; I rely on createLoadingDialog() for that.

The second half of the problem needs no overlap at all. Suppose the member with 5200 steps loads normally and the request for the next member then fails. onFailure writes nothing to the totals, so 5200 remains under the new member. Blanking the five text views when a request starts solves this in one place, and it also hides the old figures behind the dialog during loading. Clearing only in the failure paths would need the same call in more than one branch and would still leave the old member's numbers up while waiting.

I use empty text rather than zeros for the cleared state. Zero already has a meaning here: an empty list puts 0 in the totals next to today's date, which says that the member has recorded nothing. A failed load should not claim that. The comment on the empty branch explains the zeros by contrast with values left from an earlier request, and that contrast stops being true, so I reword it.

For telling requests apart I prefer a plain counter to comparing user ids. Two requests for the same member can overlap too, and the older answer may hold an older step count; an id comparison would let it through. Comparing Call objects would also work, but it leans on which object the library hands to the callback. Cancelling the older call would save some traffic, yet it would still reach onFailure and need the same check, so I leave it out.

The counter is an ordinary int field. Retrofit delivers callbacks on the main thread on Android by default, and requests start from fragment lifecycle code, so no synchronisation is needed, provided the Retrofit instance has no custom callback executor, which still has to be checked. Each fragment instance counts for itself, and its callbacks only look at their own instance. One visible side effect is that any placeholder text in the layout disappears as soon as the first request starts.

A test should hold two requests open, answer them in reverse order, and assert that the second member's totals remain. It should also fail the first while the second is pending and check that the dialog stays up. A third case loads one member, fails the next, and expects five blank text views. An empty list should still give zeros.

@@ -51,6 +51,13 @@
      * that view's UI thread and in posting order.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of the most recently started request. Each callback keeps the number its own request
+     * was given, and an answer whose number no longer matches is ignored, since the clicked user
+     * may have changed in the meantime.
+     */
+    private int latestRequestNumber = 0;
 
     /**
      * The activity is kept in a plain field rather than arguments, so a fragment recreated by the
@@ -99,6 +106,10 @@
         // Dialog creation is posted before the call is enqueued, so its runnable is queued ahead
         // of any dismissal the response posts.
         createLoadingDialog();
+        // From here on, answers to earlier requests are outdated.
+        final int requestNumber = ++latestRequestNumber;
+        // The totals on screen may belong to another member, so they go before the new ones load.
+        clearExerciseData();
         final String apikey = DeviceActivity.apikey;
         final String clickUserId = GroupActivity.clickUserId;
         Log.d("more", "StepCountFragment, userId: " + clickUserId);
@@ -118,6 +129,9 @@
                 // After detach the binding, context and host are no longer usable, so a late
                 // response is dropped.
                 if (!isAdded()) return;
+                // A newer request owns the text views and the loading dialog, so an outdated
+                // response touches neither.
+                if (requestNumber != latestRequestNumber) return;
                 Log.d("more", "StepCountFragment, onResponse");
                 GetGroupMemberExerciseDataBean responseBody = response.body();
                 if (responseBody != null) {
@@ -144,7 +158,7 @@
                         Log.d("more", "StepCountFragment, onResponse, 0");
 
                         // An empty result still shows today's date, with every total set to 0
-                        // rather than left from an earlier request.
+                        // rather than left blank, which is how a failed request looks.
                         binding.dateTextView.setText(todatData);
                         binding.stepTextView.setText(String.valueOf(0));
                         binding.kmTextView.setText(String.valueOf(0));
@@ -163,6 +177,9 @@
             @Override
             public void onFailure(Call<GetGroupMemberExerciseDataBean> call, Throwable t) {
                 if (!isAdded()) return;
+                // An outdated failure must not close the dialog of the newer request or report an
+                // error for it.
+                if (requestNumber != latestRequestNumber) return;
                 Log.d("more", "CreateGroupFragment, onFailure");
                 // Network or conversion failures close the dialog the same way and show the same
                 // message.
@@ -170,6 +187,18 @@
                 Toast.makeText(getContext(), "建立群組失敗", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Blanks the date and all totals. Empty text is used instead of zeros, because zeros mean that
+     * the member has no record for the day.
+     */
+    private void clearExerciseData() {
+        binding.dateTextView.setText("");
+        binding.stepTextView.setText("");
+        binding.kmTextView.setText("");
+        binding.kcalTextView.setText("");
+        binding.timeTextView.setText("");
     }
 
     private String getTodayDate() {
